The battery monitor test checks the chart extremes only for a broadcast whose temperature and voltage lie between the two stored samples. Because of that, the maximum and minimum it sees all come from the database. Nothing shows that the charts also take in the battery's current reading, even though the test's own comment says they span the broadcast's values. I want cases where the broadcast lies above the stored samples and where it lies below them, each checking that the matching chart end follows the broadcast. The shared setup should not have to be copied into each case.

Today the single test does everything in one method. It seeds `BatteryDatabase` with three history counts, turns on async writes and stores two live samples: 28.0 °C at 3.8 V and 35.5 °C at 4.3 V. It sets the shadowed gauge's two current properties and sends a sticky broadcast of 75 %, AC, 312 and 4100. It then opens the hub, the tips and the monitor. At the end it asserts the chart texts: tv_temp_max is "35.50°C", tv_temp_min "28.00°C", tv_volt_max "4.30V" and tv_volt_min "3.80V".

The comment above those asserts says the live charts span the stored samples and the broadcast's values. The broadcast in this test is 31.2 °C and 4.1 V, which lies strictly inside both ranges, and the comment says so itself. All four asserted extremes would therefore be the same if the monitor ignored the broadcast completely when it builds its chart range. Half of what the comment promises has no check behind it. A regression that drops the current reading from the chart series would pass unnoticed.

To close that gap I need broadcasts that sit outside the stored range. One should be above it in both temperature and voltage and one below it in both. Each should then check that exactly the end it crosses moves. I choose 412 tenths and 4500 mV for the high case, which gives 41.2 °C and 4.5 V. I choose 215 tenths and 3600 mV for the low case, which gives 21.5 °C and 3.6 V. Both are clear of 28.0/35.5 and 3.8/4.3, so no rounding can make them tie with a stored sample.

Take the high case. Under the current lines nothing would check it. If the app behaves as the comment says, tv_temp_max becomes "41.20°C" and tv_volt_max "4.50V", while the minima stay "28.00°C" and "3.80V". In the low case the maxima stay "35.50°C" and "4.30V", while tv_temp_min becomes "21.50°C" and tv_volt_min "3.60V". I also check the unchanged ends. That way a monitor which wrongly replaced the whole range with the broadcast would fail as well.

The formats come straight from the existing asserts. Chart extremes use two decimals with "°C" or "V". tv_battery_volt_value uses one decimal, as in "4.1V". So the high case's voltage text should read "4.5V" and the low case's "3.6V". I assert those too, because they are cheap and confirm that the broadcast I think I sent is the one the monitor read. For the high case I also check that the temperature value contains "41.2" and that the charge count is still "15". The count shows the seeding still reached the monitor through the new helper.

Copying the fifteen lines of seeding into two more methods would triple the setup. It would also invite drift, for example one case forgetting `enableAsyncWrites` or one sample's values. So I move the database writes and the gauge currents into a private static `seedBattery()`. The original comments about the 10 + 4 + 1 = 15 count and the service thread move with them. The first test then starts with `seedBattery()` and keeps its own broadcast line and its explanatory comment about 75 %, AC, 31.2 °C and 4.10 V. Its asserts stay the same, and none is dropped or loosened.

I also add `openMonitor(Intent)`. It seeds, sends the given intent as the sticky broadcast, launches main through a fresh `AppDriver`, clicks btn_battery_monitor, runs the driver for eight seconds and asserts that the resulting activity is `ActivityBatteryMonitor`. The first test cannot use it. That test visits the hub and the tips before the monitor and needs its own `main` and `driver` for `finishAllBut`. Forcing it through the helper would change what it covers, so it keeps its inline path and shares only the seeding.

I considered a single parameterised method that loops over both broadcasts in one Robolectric environment. Each send would then have to replace the sticky broadcast, and the monitor would need reopening between them. That leans on how the activity re-reads the sticky intent and on finishing screens, which the current test handles only around the hub. Two separate `@Test` methods each get a fresh application. The seeded database and the sticky broadcast then start clean, and a failure names the direction that broke.

Timing deserves one thought. The samples are written on the database's own thread. In the first test the hub and tips run for six driver-seconds before the monitor opens. In the new cases the monitor opens right after seeding. The eight seconds given to `driver.run` are probably enough for the queued writes to land, just as they are for the service writes the comment mentions, but that still has to be confirmed. If the helper ever needs a flush, that belongs in `seedBattery()` and not in each case.

The static `battery` helper stays untouched. Other tests send its intents with many level, plugged, temperature and voltage combinations, and they must get the same extras as now. I use AC as the plug in both new cases. That way the only difference from the first test is where temperature and voltage fall. The monitor's time-left text for a discharging battery is not something this file pins down, and I don't want the new cases to depend on it.

The comments need matching updates. The file header should say that two more cases send broadcasts outside the stored range. The class javadoc should say the charts span the stored samples and the broadcast's values, not just the stored samples. The note under the first test's asserts should point to the cases below, which show the broadcast moving an end. Together with the seeding extraction, the new tests and the two helpers, that is six places serving the one purpose.

What the new tests pin down is precise. A reading above the stored range becomes each chart's maximum and leaves its minimum alone. A reading below it becomes each minimum and leaves the maximum alone. The monitor keeps the one-decimal voltage format for the live value and the two-decimal format for the extremes. If the monitor ever builds its range from the database alone, or from the broadcast alone, both of the new tests fail, and each name says which direction it checks.

@@ -1,7 +1,9 @@
 /*
  * Seeds BatteryDatabase with charge counts and two live samples, sets the gauge's currents and
  * sends a sticky battery broadcast, then opens the battery hub and the monitor and checks their
- * texts. The static battery helper builds the ACTION_BATTERY_CHANGED intent that this and the
+ * texts. Two more cases send a broadcast above and below the stored samples and check that the
+ * monitor's chart extremes follow it. The static battery helper builds the ACTION_BATTERY_CHANGED
+ * intent that this and the
  * other tests send, with the scale fixed at 100 so the level reads as a percent.
  */
 package mirilio.phonecleaner.batterydoctor.fastcharging;
@@ -32,7 +34,7 @@
 
 /**
  * With the battery's broadcast, the hub and the monitor show its level, charger, voltage, temperature and charge count, the
- * monitor's charts span the stored samples, and the hub opens the tips.
+ * monitor's charts span the stored samples and the broadcast's values, and the hub opens the tips.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,21 +42,7 @@
 
     @Test
     public void hubAndMonitorShowTheBattery() throws Exception {
-        BatteryDatabase database = new BatteryDatabase(RuntimeEnvironment.getApplication());
-        // The three history counts add up to the charge count both screens show: 10 + 4 + 1 = 15.
-        database.saveInt("KEY_HISTORY_COUNT_NORMAL", 10);
-        database.saveInt("KEY_HISTORY_COUNT_HEALTHY", 4);
-        database.saveInt("KEY_HISTORY_COUNT_OVER", 1);
-        // Two live samples the service kept earlier (written on the database's own thread, as the service writes them).
-        database.enableAsyncWrites();
-        database.saveLiveHistory(new UsageEntry(28.0f, 3.8f, 500, 450, 1000));
-        database.saveLiveHistory(new UsageEntry(35.5f, 4.3f, 700, 650, 2000));
-        // The battery's gauge reports its current in mA.
-        BatteryManager gauge = (BatteryManager) RuntimeEnvironment.getApplication().getSystemService(Context.BATTERY_SERVICE);
-        // The shadowed BatteryManager returns these values for the two current properties; no
-        // assert below reads them directly.
-        shadowOf(gauge).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 600);
-        shadowOf(gauge).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE, 550);
+        seedBattery();
         // 75 %, on AC, 312 tenths of a degree (31.2 °C) and 4100 mV (4.10 V): the values the hub's
         // texts are checked against.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(75, BatteryManager.BATTERY_PLUGGED_AC, 312, 4100));
@@ -87,14 +75,76 @@
         // The live charts span the stored samples and the broadcast's values.
         assertEquals("35.50°C", text(monitor, R.id.tv_temp_max));
         // The extremes come from the stored samples, 28.0 and 35.5 °C and 3.8 and 4.3 V; the
-        // broadcast's 31.2 °C and 4.1 V lie between them, so they move neither end.
+        // broadcast's 31.2 °C and 4.1 V lie between them, so they move neither end; the two cases
+        // below send values outside that range.
         assertEquals("28.00°C", text(monitor, R.id.tv_temp_min));
         assertEquals("4.30V", text(monitor, R.id.tv_volt_max));
         assertEquals("3.80V", text(monitor, R.id.tv_volt_min));
     }
 
+    @Test
+    public void monitorChartsStretchToAHotterHigherBroadcast() throws Exception {
+        // 41.2 °C and 4.5 V lie above both stored samples, so they become the charts' maxima.
+        Activity monitor = openMonitor(battery(75, BatteryManager.BATTERY_PLUGGED_AC, 412, 4500));
+        assertEquals("15", text(monitor, R.id.tv_charge_count));
+        assertEquals("4.5V", text(monitor, R.id.tv_battery_volt_value));
+        assertTrue(text(monitor, R.id.tv_battery_temperature_value).contains("41.2"));
+        assertEquals("41.20°C", text(monitor, R.id.tv_temp_max));
+        assertEquals("28.00°C", text(monitor, R.id.tv_temp_min));
+        assertEquals("4.50V", text(monitor, R.id.tv_volt_max));
+        assertEquals("3.80V", text(monitor, R.id.tv_volt_min));
+    }
+
+    @Test
+    public void monitorChartsStretchToACoolerLowerBroadcast() throws Exception {
+        // 21.5 °C and 3.6 V lie below both stored samples, so they become the charts' minima.
+        Activity monitor = openMonitor(battery(75, BatteryManager.BATTERY_PLUGGED_AC, 215, 3600));
+        assertEquals("3.6V", text(monitor, R.id.tv_battery_volt_value));
+        assertEquals("35.50°C", text(monitor, R.id.tv_temp_max));
+        assertEquals("21.50°C", text(monitor, R.id.tv_temp_min));
+        assertEquals("4.30V", text(monitor, R.id.tv_volt_max));
+        assertEquals("3.60V", text(monitor, R.id.tv_volt_min));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes the charge counts and the two live samples, 28.0 °C at 3.8 V and 35.5 °C at 4.3 V,
+     * and sets the gauge's currents; every case here starts from them.
+     */
+    private static void seedBattery() {
+        BatteryDatabase database = new BatteryDatabase(RuntimeEnvironment.getApplication());
+        // The three history counts add up to the charge count both screens show: 10 + 4 + 1 = 15.
+        database.saveInt("KEY_HISTORY_COUNT_NORMAL", 10);
+        database.saveInt("KEY_HISTORY_COUNT_HEALTHY", 4);
+        database.saveInt("KEY_HISTORY_COUNT_OVER", 1);
+        // Two live samples the service kept earlier (written on the database's own thread, as the service writes them).
+        database.enableAsyncWrites();
+        database.saveLiveHistory(new UsageEntry(28.0f, 3.8f, 500, 450, 1000));
+        database.saveLiveHistory(new UsageEntry(35.5f, 4.3f, 700, 650, 2000));
+        // The battery's gauge reports its current in mA.
+        BatteryManager gauge = (BatteryManager) RuntimeEnvironment.getApplication().getSystemService(Context.BATTERY_SERVICE);
+        // The shadowed BatteryManager returns these values for the two current properties; no
+        // assert reads them directly.
+        shadowOf(gauge).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 600);
+        shadowOf(gauge).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE, 550);
+    }
+
+    /**
+     * Seeds the battery, sends the given intent as the sticky broadcast and opens the monitor
+     * from the main screen.
+     */
+    private static Activity openMonitor(Intent broadcast) throws Exception {
+        seedBattery();
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(broadcast);
+        AppDriver driver = new AppDriver();
+        Activity main = driver.launchToMain();
+        main.findViewById(R.id.btn_battery_monitor).performClick();
+        Activity monitor = driver.run(Duration.ofSeconds(8));
+        assertEquals(ActivityBatteryMonitor.class, monitor.getClass());
+        return monitor;
     }
 
     /**
